The timed tags on the full-screen video preview only behave when the video plays straight through. If the user seeks back to a moment inside a tag's time range after the tag has gone, the tag never comes back until the video restarts. If the user seeks back to before a tag that is showing, it stays on screen. Dragging the seek bar seeks the player on every tiny movement while the progress loop keeps pulling the thumb back. The overlays and the seek bar should always match the position being watched or dragged to.

Today the overlays are driven by two parallel structures. `tagShown` holds one Boolean per tag, and `tagViews` is a flat list of the views currently added, each carrying its tag index in its view tag. `updateTags` runs on every progress tick. For a tag whose flag is false, it inflates and adds a view when `currentTime` lies between `getStartTime()` and `getEndTime()`, and then sets the flag to true. For a tag whose flag is true, it only checks whether `getEndTime() < currentTime`, removes the matching view if so, and leaves the flag true.

That model assumes time only moves forward. The javadoc of `updateTags` says as much: once a tag is shown, it is not shown again until `resetTagViews` runs, and that happens only in `initViews` and in `restartPlayer` after completion. The seek bar, however, lets the user move anywhere. Take a tag with start 2000 and end 5000. Playing to 6000 shows it at 2000 and removes it once the position passes 5000. If the user then seeks back to 3000, the flag is still true and `5000 < 3000` is false, so nothing happens and the tag stays hidden even though the position is inside its range. If instead the user seeks from 3000, with the tag visible, back to 1000, the same branch runs, `5000 < 1000` is false, and the overlay stays on screen for a moment where it does not belong.

The seek bar has its own problems. `onProgressChanged` calls `player.seekTo(i)` for every `fromUser` change, so one drag sends a stream of seeks. Meanwhile `updateProgress` runs every 10 ms and calls `setProgress` with the player's position, which fights the thumb the user is holding. Right after a seek, the player may still report the old position for a few ticks, so the bar and the overlays can jump back before settling.

The fix for the overlays is to drop the "shown once" memory and make visibility a pure function of the position. I am replacing the Boolean list with a per-tag slot list: `tagViews` gets one entry per tag, holding the overlay currently in `tagContainer` for that tag, or null. On each update a tag is in range when `currentTime >= getStartTime()` and `currentTime <= getEndTime()`, the same inclusive bounds the present code uses for showing. If the tag is in range and its slot is empty, I inflate, position and add the view and store it. If it is out of range and its slot holds a view, I remove the view and clear the slot. Leaving the range in either direction now hides the tag, and entering it again from either side shows it. In the first example, seeking back to 3000 re-adds the overlay. In the second, seeking to 1000 removes it.

I considered keeping `tagShown` and only clearing a flag when its view is removed. That fixes re-entry but not the backward seek out of a visible range, and it still needs the separate search through `tagViews` by view tag. The present search also removes from `tagViews` while iterating forward over it. Indexing by tag position makes the lookup direct and removes that loop entirely. I still call `view.setTag(i)` on each overlay, because the container may rely on it and it costs nothing.

The inflation code, with its choice between type 38, type 28 and everything else and between the normal and converse layouts, moves into its own method that returns the view. Its behaviour and its comment stay as they are. `updateTags` then reads as show or hide per tag. The margin computation from the percentage positions and the `FrameLayout.LayoutParams` cast stay in `updateTags`, unchanged.

`resetTagViews` now clears the container and the slot list and fills one null slot per tag when `tags` is not null. It is still called from `initViews` after `onCreate` has read the extras, and from `restartPlayer`, so the list has the right size before the first tick. The comments in `initViews`, in `onCreate` and at the top of the class that mention `tagShown` have to be corrected to describe the slots.

For the seek bar I add a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` with `fromUser` only updates `currentTimeView` and runs `updateTags` for the dragged position, so the user sees which tags appear at that moment without the player seeking. On release, a single seek goes to `seekBar.getProgress()`. Progress changes that come from the user without a drag, such as keyboard or accessibility actions, still seek immediately as today. The existing `fromUser` check keeps programmatic `setProgress` calls from seeking.

To stop the post-seek jump back, I add `pendingSeekPosition`, which is -1 when no seek is pending. A small helper sets it, calls `player.seekTo`, and immediately shows the target on the bar, on the label and in the overlays. `updateProgress` uses the pending position instead of `getCurrentPosition()` while it is set. While `userSeeking` is true, it still refreshes the max and the total label but leaves the bar, the current label and the overlays to the drag. The pending position is cleared in an `OnSeekCompleteListener` registered in `initPlayer`, next to the other listeners.

That raises the risk of a pending seek that never completes. Two places guard against it. `onPrepared` clears `pendingSeekPosition`, so a freshly prepared player always reports its own position again. `restartPlayer` also clears it, because a pending seek belongs to the player being released. `restartPlayer` creates a new player through `initPlayer`, so the new seek listener is attached there automatically. I leave `userSeeking` alone in `restartPlayer`, since a drag in progress is a property of the view, not of the player.

Edge cases to consider. With `tags` null, neither `updateTags` nor the preview during a drag runs, because each call is guarded by `tags != null`, as in `updateProgress` today. Before preparation the duration is 0, so the bar's max is 0 and there is nothing to drag. A tag whose start equals its end is shown only at exactly that position. That matches the present inclusive bounds, though at 10 ms ticks it may be missed in both versions. Tags whose ranges overlap each get their own slot, so they show together, as before.

The time labels still use `formatTime` on whole seconds. Dragging the thumb to 65000 shows "01:05" on the current label before any seek is sent, and releasing there sends exactly one `seekTo(65000)`. Today, the same drag sends a seek for every intermediate value.

A test should pin down the position-driven visibility. Feed `updateTags` the sequence 0, 3000, 6000, 3000, 1000 for a tag spanning 2000 to 5000, and expect the overlay to be absent, present, absent, present and absent, with the container holding at most one child for that tag at each step. A second test should check that one drag-and-release produces one seek, and that ticks arriving between the seek and its completion report the target position rather than the old one.

@@ -3,9 +3,12 @@
  * PreviewData extra, then initViews wires the views, builds the player and registers the surface
  * callback. The play button moves the player between states. Once the player is prepared it
  * starts, and a handler loop that re-posts itself every 10 ms keeps the seek bar, the time labels
- * and the tag overlays current. Tag overlays are tracked by tagShown, which is parallel to tags,
- * and by tagViews, whose view tags hold each tag's index. When a video completes, the player is
- * torn down and rebuilt so it can replay from the start.
+ * and the tag overlays current. Tag overlays are tracked by tagViews, which is parallel to tags
+ * and holds the overlay currently shown for each tag, or null; a tag is shown exactly while the
+ * position lies within its range, so seeking backwards or forwards brings the overlays in line.
+ * Dragging the seek bar previews the time and the overlays and seeks once when the thumb is
+ * released. When a video completes, the player is torn down and rebuilt so it can replay from
+ * the start.
  */
 package com.brivavik.bizranking.activity;
 
@@ -55,12 +58,23 @@
     private int screenWidth = PlatformUtil.getScreenDisplayMetrics()[0];
     private int screenHeight = PlatformUtil.getScreenDisplayMetrics()[1];
     /**
-     * One flag per entry in tags, kept at the same size as tags by resetTagViews; updateTags
-     * indexes it with the tag index, so it must be filled before the first progress tick.
-     */
-    private List<Boolean> tagShown = new ArrayList<>();
+     * One slot per entry in tags, kept at the same size as tags by resetTagViews; a slot holds the
+     * overlay currently added to tagContainer for that tag, or null while the tag is hidden.
+     * updateTags indexes it with the tag index, so it must be filled before the first progress
+     * tick.
+     */
+    private List<View> tagViews = new ArrayList<>();
     private DragFrameLayout tagContainer;
-    private List<View> tagViews = new ArrayList<>();
+    /**
+     * True while the user drags the seek bar thumb; the progress loop then leaves the bar, the
+     * current time label and the overlays to the drag.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position of a seek sent to the player that has not completed yet, or -1 when there is none;
+     * the progress loop uses it instead of the reported position so nothing jumps back.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * Splits whole seconds into zero-padded minutes and seconds, e.g. 125 gives minute 2 and
@@ -96,7 +110,7 @@
 
         closePreviewTv.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
-        // Runs after onCreate has read the tags, so tagShown gets one false entry per tag before
+        // Runs after onCreate has read the tags, so tagViews gets one empty slot per tag before
         // any progress update reads it.
         resetTagViews();
 
@@ -115,7 +129,8 @@
             public void onPrepared() {
                 // Playback starts only from this prepared callback, because prepareAsync returns
                 // before the source is ready; updateProgress then starts the repeating progress
-                // loop.
+                // loop. A freshly prepared player reports its own position, so no seek is pending.
+                pendingSeekPosition = -1;
                 player.start();
 
                 updateProgress();
@@ -137,6 +152,14 @@
                 restartPlayer();
             }
         });
+        player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // The player now reports the new position itself, so the progress loop can read
+                // it again instead of the requested one.
+                pendingSeekPosition = -1;
+            }
+        });
         player.setOnBufferingUpdateListener(new IAliyunVodPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(int percent) {
@@ -176,19 +199,32 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             // updateProgress calls setProgress on every tick, which also fires this listener with
             // fromUser false; the check keeps those calls from seeking the player.
-            if (fromUser) {
-                player.seekTo(i);
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                // While the thumb is dragged only the label and the overlays follow it; the player
+                // seeks once, when the thumb is released.
+                currentTimeView.setText(formatTime(i / 1000));
+                if (tags != null) {
+                    updateTags(i);
+                }
+            } else {
+                // Changes from the keyboard or accessibility actions come without a drag, so they
+                // seek right away.
+                seekPlayerTo(i);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            seekPlayerTo(seekBar.getProgress());
         }
     };
 
@@ -248,7 +284,7 @@
             }
         }
 
-        // Runs after the extras are read, because resetTagViews sizes tagShown from tags.
+        // Runs after the extras are read, because resetTagViews sizes tagViews from tags.
         initViews();
     }
 
@@ -279,59 +315,19 @@
 
     /**
      * Takes the current position in the same unit the player reports, undivided, so tag start and
-     * end times are compared in that unit. A tag not yet shown gets a view only while the position
-     * lies within its start to end range. A shown tag's view is removed once the position passes
-     * its end. Its flag stays true, so the tag is not shown again until resetTagViews runs.
+     * end times are compared in that unit. Each tag has an overlay exactly while the position lies
+     * within its start to end range, both ends included: a missing overlay is added when the
+     * position enters the range, and an existing one is removed when the position leaves the range
+     * in either direction, so seeks and drags show the right tags at any moment.
      */
     private void updateTags(int currentTime) {
         for (int i = 0; i < tags.size(); i++) {
             ShortVideoTag tag = tags.get(i);
-            int type = tag.getTargetType();
-            View view = null;
-
-            if (tagShown.get(i)) {
-                if (tag.getEndTime() < currentTime) {
-                    for (int j = 0; j < tagViews.size(); j++) {
-                        if ((Integer) tagViews.get(j).getTag() == i) {
-                            tagContainer.removeView(tagViews.get(j));
-                            tagViews.remove(j);
-                        }
-                    }
-                }
-            } else {
-                if (currentTime < tag.getStartTime() || currentTime > tag.getEndTime()) {
-                    continue;
-                }
-
-                // Target type 38 gets an avatar and text, 28 and all other types get text only;
-                // direction 0 picks the normal layout and any other value picks the converse one.
-                if (type == 38) {
-                    if (tag.getDirection() == 0) {
-                        view = LayoutInflater.from(this).inflate(R.layout.user_short_video_tag, tagContainer, false);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.user_short_video_tag_converse, tagContainer, false);
-                    }
-                    CircleAvatarView iconIv = (CircleAvatarView) view.findViewById(R.id.avatar);
-                    TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-                    iconIv.setAvatar(CircleAvatarView.AvatarSize.SIZE_20, tag.getIcon());
-                    contentTv.setText(tag.getContent());
-                } else if (type == 28) {
-                    if (tag.getDirection() == 0) {
-                        view = LayoutInflater.from(this).inflate(R.layout.location_short_video_tag, tagContainer, false);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.location_short_video_tag_converse, tagContainer, false);
-                    }
-                    TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-                    contentTv.setText(tag.getContent());
-                } else {
-                    if (tag.getDirection() == 0) {
-                        view = LayoutInflater.from(this).inflate(R.layout.normal_short_video_tag, tagContainer, false);
-                    } else {
-                        view = LayoutInflater.from(this).inflate(R.layout.normal_short_video_tag_converse, tagContainer, false);
-                    }
-                    TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-                    contentTv.setText(tag.getContent());
-                }
+            View view = tagViews.get(i);
+            boolean inRange = currentTime >= tag.getStartTime() && currentTime <= tag.getEndTime();
+
+            if (inRange && view == null) {
+                view = createTagView(tag);
                 // Inflating against tagContainer without attaching gives the view layout params
                 // from that container, which this cast relies on.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -341,31 +337,71 @@
                         screenHeight * tag.getPositionY() / 100, 0, 0);
                 view.setTag(i);
                 tagContainer.addView(view);
-                tagViews.add(view);
-                tagShown.set(i, true);
-            }
-        }
-    }
-
-    /**
-     * Clears every overlay and sets one false flag per tag, so all tags can appear again from the
-     * start of playback.
+                tagViews.set(i, view);
+            } else if (!inRange && view != null) {
+                tagContainer.removeView(view);
+                tagViews.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Inflates the overlay for one tag against tagContainer without attaching it. Target type 38
+     * gets an avatar and text, 28 and all other types get text only; direction 0 picks the normal
+     * layout and any other value picks the converse one.
+     */
+    private View createTagView(ShortVideoTag tag) {
+        int type = tag.getTargetType();
+        View view;
+
+        if (type == 38) {
+            if (tag.getDirection() == 0) {
+                view = LayoutInflater.from(this).inflate(R.layout.user_short_video_tag, tagContainer, false);
+            } else {
+                view = LayoutInflater.from(this).inflate(R.layout.user_short_video_tag_converse, tagContainer, false);
+            }
+            CircleAvatarView iconIv = (CircleAvatarView) view.findViewById(R.id.avatar);
+            TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+            iconIv.setAvatar(CircleAvatarView.AvatarSize.SIZE_20, tag.getIcon());
+            contentTv.setText(tag.getContent());
+        } else if (type == 28) {
+            if (tag.getDirection() == 0) {
+                view = LayoutInflater.from(this).inflate(R.layout.location_short_video_tag, tagContainer, false);
+            } else {
+                view = LayoutInflater.from(this).inflate(R.layout.location_short_video_tag_converse, tagContainer, false);
+            }
+            TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+            contentTv.setText(tag.getContent());
+        } else {
+            if (tag.getDirection() == 0) {
+                view = LayoutInflater.from(this).inflate(R.layout.normal_short_video_tag, tagContainer, false);
+            } else {
+                view = LayoutInflater.from(this).inflate(R.layout.normal_short_video_tag_converse, tagContainer, false);
+            }
+            TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
+            contentTv.setText(tag.getContent());
+        }
+        return view;
+    }
+
+    /**
+     * Clears every overlay and sets one empty slot per tag, so updateTags can show each tag again
+     * from the start of playback.
      */
     private void resetTagViews() {
         tagContainer.removeAllViews();
-        tagShown.clear();
+        tagViews.clear();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                tagShown.add(false);
-            }
-        }
-        tagViews.clear();
-    }
-
-    /**
-     * Rebuilds the player from scratch: it releases the old one, clears the overlays, creates a
-     * new player with its listeners and stops the progress loop, then prepares the same source
-     * again.
+                tagViews.add(null);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the player from scratch: it releases the old one, drops any seek still pending on
+     * it, clears the overlays, creates a new player with its listeners and stops the progress
+     * loop, then prepares the same source again.
      */
     private void restartPlayer() {
         if (player != null) {
@@ -373,6 +409,7 @@
             player.release();
         }
         player = null;
+        pendingSeekPosition = -1;
         resetTagViews();
         initPlayer();
         cancelProgressUpdate();
@@ -405,18 +442,42 @@
 
     private void updateProgress() {
         // Position and duration are in milliseconds; the seek bar uses them as they are, while the
-        // labels get whole seconds, e.g. 65000 becomes 65, shown as "01:05".
-        int current = (int) player.getCurrentPosition();
+        // labels get whole seconds, e.g. 65000 becomes 65, shown as "01:05". While a seek is
+        // pending the requested position stands in for the reported one.
+        int current;
+        if (pendingSeekPosition >= 0) {
+            current = pendingSeekPosition;
+        } else {
+            current = (int) player.getCurrentPosition();
+        }
         int totalValue = (int) player.getDuration();
 
         progressBar.setMax(totalValue);
-        progressBar.setProgress(current);
         totalTimeView.setText(formatTime(totalValue / 1000));
-        currentTimeView.setText(formatTime(current / 1000));
+        // During a drag the thumb, the current label and the overlays follow the user instead.
+        if (!userSeeking) {
+            progressBar.setProgress(current);
+            currentTimeView.setText(formatTime(current / 1000));
+            if (tags != null) {
+                updateTags(current);
+            }
+        }
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Sends one seek to the player and shows the target right away; until the player reports the
+     * seek complete, the progress loop keeps using the target, so the bar and the overlays do not
+     * jump back to the old position in between.
+     */
+    private void seekPlayerTo(int position) {
+        pendingSeekPosition = position;
+        player.seekTo(position);
+        progressBar.setProgress(position);
+        currentTimeView.setText(formatTime(position / 1000));
         if (tags != null) {
-            updateTags(current);
-        }
-        scheduleProgressUpdate();
+            updateTags(position);
+        }
     }
 
     private void scheduleProgressUpdate() {
